Narrowing a results-branch diff to one file only works when the requested path is spelled almost exactly like the path in the diff. Slash direction is forgiven, and so is case for Windows paths. A leading "./", a doubled or trailing slash, or a ".." in the middle makes the same file count as a different one, and the user gets a diff with no files. Paths that lexically name the same file should match, on Unix, drive-letter and double-slash paths alike. Paths that match today must keep matching, and case rules must stay as they are.

`filterToFile` compares a requested path with the `beforePath` and `afterPath` of each file in the diff. The only preparation is `normalizedResultsBranchPath`, which replaces backslashes with forward slashes and does nothing else; its own comment says that it does not resolve dot segments. `resultsBranchPathsEqual` then compares two whole strings, ignoring case if either side looks like a Windows path. Any other difference in spelling therefore counts as a different file.

The result of a miss is what makes this worth fixing. When no file matches, the function returns a copy of the diff with an empty `files` list, not an error and not the full diff. A user who asks for one file sees nothing, which looks the same as a file without changes. The requested path probably comes from a place that does not share the diff's spelling, such as a link or a tool argument, so I do not want to rely on both sides agreeing on the exact text.

Take a file with `afterPath` equal to `src/App.kt` and a requested path of `./src/main/../App.kt`. Today the two strings contain no backslashes, stay as they are and differ, so the file is dropped. After the change both paths become an empty root with the segments `src` and `App.kt`, and the file is kept. For a Windows example, `C:\work\.\a.txt` against `c:/Work/a.txt` fails today because `C:/work/./a.txt` still carries the extra dot segment. With the new comparison the roots are `C:/` and `c:/`, the segments are `work`, `a.txt` and `Work`, `a.txt`, and all of them are equal when case is ignored.

I could keep plain strings and chain more replacements, one for "/./" and another for "//". That goes wrong quickly: a leading double slash has a meaning here and must survive, and ".." cannot be resolved by a simple replacement. Splitting a path into a root and a list of segments expresses the rules directly. Comparing two paths then means comparing their roots and then their segments, which is what the small private class `ResultsBranchPath` does in `matches`.

The standard `java.nio.file.Path` has a `normalize` method, but it follows the rules of the operating system the process runs on. The present code recognises drive letters and double slashes from the text alone, so a Windows path is treated as one even when the frontend runs on Linux or macOS. `Path` would lose that, because there a backslash is an ordinary character. I therefore keep the work purely textual, with the existing `isWindowsResultsBranchPath` still deciding what a Windows path is.

The root needs care, because it decides both how case is treated and how far ".." can go. It is "//", a drive such as `C:` or `C:/`, a single "/", or empty. Keeping `C:` and `C:/` apart means that `C:a.txt` and `C:/a.txt` stay different, as they are now. The same holds for `/a.txt` and `a.txt`: I do not want to guess that an absolute path and a relative one name the same file, since nothing here knows the directory they would share.

A ".." normally removes the segment before it. When no segment is left to remove, the answer depends on the root. Under an absolute root there is nothing above, so `/../a.txt` becomes `/a.txt`. A relative path has to keep the "..", otherwise `../a.txt` would wrongly match `a.txt`. For a double-slash path the first two segments, the server and the share, act as part of the location, so ".." never removes them and `//server/share/../a.txt` becomes `//server/share/a.txt`.

Case handling stays the same in effect. Today case is ignored if either side is a Windows path. In the new comparison the roots have to be equal first, and equal roots mean that both sides are Windows paths or neither is, so asking one side is enough. `README.md` and `readme.md` remain different files. Paths that match today also still match, because the same cleaning applies to both sides and depends only on the text.

There is a limit that I accept. Resolving ".." from the text can be wrong when a directory is a symbolic link, since `link/../a.txt` may lead elsewhere on disk. The diff only holds path strings, and the branch's files may not be checked out locally, so reading the disk is not a sound alternative. I also leave spaces alone, because a file name may legally begin or end with one.

Tests should pin down the two examples above, a doubled slash and a trailing slash, and a renamed file found by a differently spelled old name as well as by its new name. They should also cover the pairs that must not match: `../a.txt` with `a.txt`, `/a.txt` with `a.txt`, `C:a.txt` with `C:/a.txt`, and two Unix paths that differ only in case. A null `filePath` should still return the diff itself, and a path that no file has should still give an empty `files` list.

@@ -47,36 +47,72 @@
 }
 
 /**
- * Keeps only the file changes whose before or after path matches [filePath]. Returns the diff
- * unchanged when [filePath] is null; when no file matches, the result has no files.
+ * Keeps only the file changes whose before or after path matches [filePath]. Paths match when they
+ * lexically name the same file, so `./src/a.txt` and `src/lib/../a.txt` both find `src/a.txt`.
+ * Returns the diff unchanged when [filePath] is null; when no file matches, the result has no files.
  */
 internal fun ThreadGuiResultsBranchDiff.filterToFile(filePath: String?): ThreadGuiResultsBranchDiff {
   if (filePath == null) return this
-  // The target is normalized once here, while each file path is normalized inside
-  // resultsBranchPathsEqual.
-  val normalizedPath = normalizedResultsBranchPath(filePath)
+  // The target is parsed once here, while each file path is parsed as it is compared.
+  val target = parseResultsBranchPath(filePath)
   // A file is kept when either its before path or its after path matches, so a renamed file is
   // found by its old or new name.
   return copy(
     files = files.filter { file ->
-      file.beforePath?.let { resultsBranchPathsEqual(it, normalizedPath) } == true ||
-        file.afterPath?.let { resultsBranchPathsEqual(it, normalizedPath) } == true
+      listOfNotNull(file.beforePath, file.afterPath).any { path -> parseResultsBranchPath(path).matches(target) }
     },
   )
 }
 
-private fun resultsBranchPathsEqual(left: String, normalizedRight: String): Boolean {
-  val normalizedLeft = normalizedResultsBranchPath(left)
-  // Case is ignored if either side looks like a Windows path, meaning a drive letter and colon or
-  // a leading double slash. For example, C:\a.txt equals c:/A.TXT.
-  val ignoreCase = normalizedLeft.isWindowsResultsBranchPath() || normalizedRight.isWindowsResultsBranchPath()
-  return normalizedLeft.equals(normalizedRight, ignoreCase = ignoreCase)
+/**
+ * A path split for comparison. The root is "/", "//", a drive such as "C:" or "C:/", or empty for a
+ * relative path.
+ */
+private class ResultsBranchPath(private val root: String, private val segments: List<String>) {
+  fun matches(other: ResultsBranchPath): Boolean {
+    // Case is ignored for Windows paths, meaning a drive letter and colon or a leading double slash.
+    // For example, C:\a.txt equals c:/A.TXT. Equal roots mean both sides are Windows paths or neither is.
+    val ignoreCase = root.isWindowsResultsBranchPath()
+    return root.equals(other.root, ignoreCase = true) &&
+      segments.size == other.segments.size &&
+      segments.zip(other.segments).all { (left, right) -> left.equals(right, ignoreCase = ignoreCase) }
+  }
 }
 
 /**
- * Only turns backslashes into forward slashes; it does not trim or resolve dot segments.
+ * Turns backslashes into forward slashes, drops empty and "." segments and resolves ".." segments.
+ * It works on the text alone: it does not trim spaces or follow links on disk.
  */
-private fun normalizedResultsBranchPath(path: String): String = path.replace('\\', '/')
+private fun parseResultsBranchPath(path: String): ResultsBranchPath {
+  val slashedPath = path.replace('\\', '/')
+  val root = slashedPath.resultsBranchPathRoot()
+  // In a double-slash path the server and share are part of the location, so ".." never removes them.
+  val fixedSegmentCount = if (root == "//") 2 else 0
+  val segments = mutableListOf<String>()
+  for (segment in slashedPath.substring(root.length).split('/')) {
+    when (segment) {
+      "", "." -> Unit
+      ".." -> {
+        if (segments.size > fixedSegmentCount && segments.last() != "..") {
+          segments.removeAt(segments.lastIndex)
+        }
+        else if (!root.endsWith("/")) {
+          // Nothing lies above an absolute root, but a relative path keeps a ".." it cannot resolve.
+          segments.add(segment)
+        }
+      }
+      else -> segments.add(segment)
+    }
+  }
+  return ResultsBranchPath(root, segments)
+}
+
+private fun String.resultsBranchPathRoot(): String = when {
+  startsWith("//") -> "//"
+  isWindowsResultsBranchPath() -> take(if (startsWith("/", startIndex = 2)) 3 else 2)
+  startsWith("/") -> "/"
+  else -> ""
+}
 
 private fun String.isWindowsResultsBranchPath(): Boolean =
   (length >= 2 && this[0].isLetter() && this[1] == ':') || startsWith("//")
